The trouble-confirmation list only finds out it has reached the end when the user pulls up once more. After the last page arrives, the footer still invites another load, and that extra gesture only then shows the end-of-list state. A pull-to-refresh also never clears that end-of-list state, so new points that arrive later cannot be paged in until the user leaves the screen and comes back. The footer should show "no more data" as soon as every row is loaded, and each fresh first page should re-evaluate it.

Today three paths decide the footer's no-more-data state, and they disagree. The first load and the reload after the detail screen go through getRecList, which always calls setNoMoreData(false) before filling the list. The load-more path in getRecListRefressOrPull sets no-more only when bean.result.totalCount < pageSize. That test compares the total with the page size, not with the rows already shown. The refresh branch of that same method never touches the state. The load-more listener has an else branch that finishes and sets no-more when totalCount - mData.size() is not positive. That branch is the only thing that reliably marks the end, and it runs only after the user has pulled again.

So the footer's state lags one gesture behind. Take a total of 45 that arrives in pages adding up to 20, 40 and then 45 rows. After the third page the pull branch checks 45 < pageSize, which fails unless the page size is above 45, so the footer stays live. The next pull reaches the listener, sees 45 - 45 = 0 and only then marks the end. Refresh has the reverse problem. Once the end is marked, a pull-to-refresh replaces the list but leaves no-more set. If the server's total has since grown to 60, load-more stays blocked even though 40 rows are missing.

The fix is to compute the state from the data itself after every successful response, on every path. I will add one small helper that sets no-more to whether mData.size() has reached bean.result.totalCount. It must run after configerData, because only then does mData hold the new rows. I call it in the refresh branch, in the pull branch in place of the pageSize test, and in getRecList in place of the unconditional setNoMoreData(false). With the 45-row example, the third page leaves 45 rows against a total of 45, so the footer shows the end at once. With the 60-row refresh, the first page of 20 is below 60, so no-more is cleared and paging works again.

I considered just adding setNoMoreData(false) to the refresh branch, mirroring getRecList. That fixes only half the gap. It would still need the extra gesture at the end, and after a refresh whose first page already holds everything it would wrongly offer more. Having one rule based on counts, shared by all three paths, removes the disagreement. It also subsumes the pageSize test: a total below the page size means the first page already holds every row, so the count comparison marks the end too.

Some edge cases matter. An empty result, with a total of 0 and no rows, gives 0 >= 0, so the footer is marked as finished, and configerData shows the empty view as before. If rows are confirmed elsewhere between pages, the total can shrink below the rows already shown. Using >= rather than == covers that. A stale total can also promise more rows while a page comes back empty. Today that would let each pull bump currentPage and fetch yet another empty page. I therefore also treat an empty page as the end. Failures leave the state alone, which matches how failed() already leaves the list untouched.

The listener's own else branch stays as a fallback. If the state were somehow unset, it would still stop a fetch when nothing remains. Its comment about the 45-total, 40-shown example stays accurate. The javadoc on bean says only load-more reads its totalCount, and that is no longer true once the footer state is derived from it, so I will mend that comment. I will also replace the getRecList comment about clearing the no-more state.

bean.result.totalCount already takes part in subtraction and comparison with ints, so comparing it with mData.size() compiles either as an int or an unboxed Integer. bean.result.data is already passed to addAll, so it is a collection and has isEmpty(). The order finishLoadMore() followed by setNoMoreData matches what the pull branch already does.

A test should check the footer after each page of a 45-row total: live after 20 and 40, ended after 45 with no further gesture. It should check that a refresh after the end, with a larger total, clears the ended state. It should check that an empty page ends paging even if the total claims more rows.

@@ -47,7 +47,7 @@
     InspectionTroubleConfimAdapte mAdapte;
     /**
      * Most recent response, null until the first success; load-more reads its totalCount to decide
-     * whether more pages exist.
+     * whether more pages exist, and the footer's no-more-data state is set from it after each load.
      */
     TroubleConfimerBean bean;
     ProgressBar progressBar;
@@ -132,16 +132,17 @@
                 if (isRefresh){
                     refreshLayout.finishRefresh();
                     configerData(bean,false);
+                    // A fresh page 1 re-evaluates the footer, so an earlier end-of-list state
+                    // does not block paging when the total has grown.
+                    updateNoMoreData(bean);
 
                 }
                 if (isPull){
                     refreshLayout.finishLoadMore();//必须完成上拉加载
-                    // When the total is below pageSize the footer is marked as having no more
-                    // data, stopping further load-more gestures.
-                    if (bean.result.totalCount < pageSize){
-                        refreshLayout.setNoMoreData(true);
-                    }
                     configerData(bean,true);
+                    // Once every row is shown the footer is marked as having no more data,
+                    // stopping further load-more gestures.
+                    updateNoMoreData(bean);
 
                 }
 
@@ -179,11 +180,10 @@
             @Override
             public void success(Object obje) {
                 hidenLoading();
-                // Clears any earlier no-more-data state so load-more can run again after this
-                // fresh page 1.
-                refreshLayout.setNoMoreData(false);
                 bean = (TroubleConfimerBean) obje;
                 configerData(bean,false);
+                // Replaces any earlier no-more-data state with one based on this fresh page 1.
+                updateNoMoreData(bean);
             }
 
             @Override
@@ -196,6 +196,16 @@
     }
 
 
+
+    /**根据总数更新底部是否还有更多数据
+     * @param bean 最新的数据
+     */
+    private void updateNoMoreData(TroubleConfimerBean bean){
+        // Called after configerData; with a total of 45 and 45 rows shown the footer shows its
+        // end state right away. An empty page also ends paging, even if the total claims more.
+        boolean noMore = mData.size() >= bean.result.totalCount || bean.result.data.isEmpty();
+        refreshLayout.setNoMoreData(noMore);
+    }
 
     /**将数据放入adapte中
      * @param bean 传入的数据
